A download cancelled partway through leaves its partial file in the cache folder. Cancelled tasks never reach the cleanup in onPostExecute, so the controller later treats the truncated file as a cached video. An interrupted download should leave nothing behind, while a fully written file can stay.

Today, when the read loop in doInBackground sees isCancelled(), it closes the input and returns null, which is the same value a finished download returns. The file in the cache directory has already been created under videoName and holds whatever bytes were written so far. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The only place that deletes a failed file is onPostExecute, so it never runs. The file is named the way the controller looks for a cached copy, so the next request probably picks up the truncated video as if it were complete.

I want the cancelled path to report that it stopped early, and I want onCancelled to delete the file when that happens. I could have onCancelled delete the file whenever videoName is set. However, cancel() can land after doInBackground has finished writing the whole file, and then onCancelled runs with a null result. In that case the file is complete, and deleting it would throw away a good download. I prefer to return a message such as "Download cancelled" from the loop. onCancelled(String) then receives it and deletes only when the result is non-null. This mirrors how onPostExecute treats a non-null result.

There are a few edge cases. If cancel(true) interrupts a blocking read, the read throws, the catch returns e.toString(), and onCancelled still gets a non-null result and deletes the file. If the task fails before the 200 check or before videoName is assigned, videoName is null, so onCancelled has to guard against it rather than build a File from null. The streams are closed in finally before onCancelled runs on the UI thread, so the delete does not race an open output stream. The listener is still never called on cancellation, which is what the header comment promises.

Take a 10000-byte video cancelled after the first 4096-byte buffer. Today doInBackground returns null, onCancelled does nothing, and a 4096-byte file stays in the cache. With the fix it returns "Download cancelled", and onCancelled deletes that file. A test should cancel mid-stream and assert the file is gone and the listener was not called. It should also cancel after completion and assert the full file survives.

@@ -76,7 +76,9 @@
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
                     input.close();
-                    return null;
+                    // The loop stopped early, so the file on disk is incomplete; the message lets
+                    // onCancelled tell it apart from a finished download.
+                    return "Download cancelled";
                 }
                 total += count;
                 if (fileLength > 0)
@@ -117,6 +119,19 @@
     }
 
     /**
+     * A cancelled task never reaches onPostExecute, so a partial file is deleted here to keep it
+     * from being taken as cached later. A null result means the file was written in full.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (result != null && this.videoName != null) {
+            File outputFile = new File(cacheDirectory, this.videoName);
+            outputFile.delete();
+        }
+    }
+
+    /**
      * Called on the UI thread with an absolute path, or "" when the download failed.
      */
     public interface OnVideoCachingCompleteListener {
